When a page fails to load in EndlessRecyclerView, the list itself shows nothing about it: the bottom loading row stays in place as if the fetch were still running, and a failed first page leaves an empty list. Callers can already supply rows for "no more data" and "empty", but not for a failure.

Let callers set an optional `errorHintEntity` that takes the loading row's place after a failed load, is visible even if the list was hidden, and gives way once loading starts again. Cancelled requests must not show it, and screens that leave it unset must behave as today.

The list already lets a caller choose the rows that describe two outcomes, through noMoreDataHintEntity and emptyHintEntity. A failed load is the third outcome, and it has no row. The only signal is the onError callback, so each screen has to build its own message outside the list.

The footer makes this worse. showBottomRefresh sets bottomLoadEntity to LOADING and appends it to the current items. When the fetch fails, both error paths call onLoadingFinish with its defaults, and the default newDataList is a copy of mAdapter.items. The comment on that function says so directly: the defaults keep the current rows, including any footer row. The footer therefore stays after a failure, still with status LOADING, although loadingState is already false.

Take rows a and b, with L for the footer. Loading the next page turns [a, b] into [a, b, L]. If that page fails, the present code submits [a, b, L] again, and the user probably watches a spinner that stands for nothing. If the first page fails, the items are [] before and [] after, so the list is simply blank.

I want a nullable errorHintEntity of type Any?, next to the two existing hint properties. The type matches noMoreDataHintEntity, so a caller can pass any model it has a binder for. I do not want to add another status to the footer entity instead: the only status used here is LOADING, and reusing the footer would tie every screen to one look. A separate entity also covers a failed first page, where no footer is shown at all.

The null default matters. EndlessRecyclerView is held by the view bindings of several screens, including the fandom list and the audio profile review, and none of them knows about the new property. With null, onLoadingFinish has to build exactly the list it builds now, stale footer included. Removing the footer for everyone is tempting, but it would change what existing screens display without their asking for it.

The failure has to reach onLoadingFinish explicitly, because its defaults cannot tell a failure from a plain finish. I add a failed parameter that defaults to false and pass true from the two places that go on to call onError. Both sit behind a requestCanceled check: one is inside the condition that the failure is not a cancellation, and the other comes after the early return for cancelled requests. A load that is cancelled because a newer one replaced it therefore never shows the hint.

When failed is true and a hint is set, the new rows are currentListData() plus the hint. Filtering through currentListData is better than removing only the footer, because it also drops an old empty hint or no-more-data hint, which could still be in the items after a silent reset. With E for the error hint, the failed page above now ends as [a, b, E], and the failed first page ends as [E].

The hint is not data, so currentListData must skip it too. Otherwise a retry that brings c and d would merge into [a, b, E, c, d] and leave an old error in the middle of the list. It also matters for the test that decides between a first load and a later one: with only E in the items, currentListData() has to be empty so that the retry still counts as a first load and calls onFirstDataLoading.

Starting a load has to clear the hint as well. In the footer case, appending to the raw items would give [a, b, E, L], which shows an error and a loading row together. showBottomRefresh therefore filters the hint out before it adds the footer, and [a, b, E] becomes [a, b, L] in a single submission. In the first-load case there is no footer, so a small hideErrorHint removes the row just before onFirstDataLoading runs, and [E] becomes []. It does nothing when no hint is set or when the hint is not in the items.

These steps change how the non-diffable adapter must be notified. showBottomRefresh currently calls notifyItemInserted(list.size), which is only correct when the list grows by one row. Replacing E with L keeps the size at 3 and needs a change notification for row 2, while hiding the hint needs a removal. onLoadingFinish already finds the first differing index and derives its notifications from that, so I turn that part into submitRows and let all three callers use it. For the ordinary step from [a, b] to [a, b, L], the first difference is at index 2, so the result is still one inserted row at position 2.

I considered hiding the hint first and then appending the footer as two separate submissions. That is riskier with MultiTypeDiffableAdapter, because submitList may apply its list later, and the second step would then read stale items. Building the final list once avoids depending on that timing.

Visibility needs care too. replaceLister can leave the list invisible until data arrives, and a hint in an invisible list helps nobody. After submitting the rows, onLoadingFinish calls visible() when a hint was added, and only then. This happens before onError, so a screen that prefers its own error view can still hide the list in that callback. The early return just before the adapter update keeps its place, so when it is taken, neither the hint nor the reveal happens.

Retrying needs no new entry point. onLoadMore is already public, so the binder for the hint can call it on a tap. The caller has to register that binder, and the property's comment should say so, because an entity without a binder would probably make the adapter throw. I also leave automatic loading alone: whether scrolling after a failure triggers another attempt is up to LoadMoreDelegate and still has to be checked, but either way the next attempt starts by removing the hint.

A test should use a lister whose result can be switched between success and failure. With a hint set, it should pin [a, b, E] after a failed later page, [a, b, L] while the retry runs, and [a, b, c, d] after the retry succeeds. A failed first page should give [E] in a visible list, and a cancelled request should add no hint. With errorHintEntity left null, a failed later page should still end as [a, b, L]. Running these cases with both a plain MultiTypeAdapter and the diffable one covers both branches of submitRows.

@@ -62,6 +62,13 @@
 
     var noMoreDataHintEntity: Any?
     var emptyHintEntity: EmptyHintEntity?
+    /**
+     * Row shown after the current rows when a page fails to load, in place of the bottom loading
+     * row. It is removed as soon as the next load starts. The caller must register a binder for
+     * its type, and that binder can call onLoadMore to retry. Set it before loading; null, the
+     * default, leaves the rows as they are after a failure.
+     */
+    var errorHintEntity: Any? = null
 
     var onFirstDataLoadComplete: (totalCount: Int) -> Unit = {}
     var onFirstDataLoading: () -> Unit = {}
@@ -189,6 +196,7 @@
         return mAdapter.items.filter {
             it != noMoreDataHintEntity &&
                     it != emptyHintEntity &&
+                    it != errorHintEntity &&
                     it !is ListLoadEntity
         }
     }
@@ -215,6 +223,9 @@
                 // A first page or a reset shows the first-load callback; later pages show the
                 // footer row and wait 500 ms first.
                 if (currentListData().isEmpty() || reset) {
+                    // No footer row takes the place of the error hint here, so it is removed
+                    // explicitly.
+                    hideErrorHint()
                     onFirstDataLoading()
                 } else {
                     showBottomRefresh()
@@ -235,7 +246,7 @@
                     // Cancellation failures end silently; other failures are reported, with
                     // DataLoadException used when the Result carries no exception.
                     if (newData.exceptionOrNull()?.requestCanceled() != true) {
-                        onLoadingFinish()
+                        onLoadingFinish(failed = true)
                         (attachedFragment as? BaseFragment)?.dismissLoadingDialog()
                         onError(newData.exceptionOrNull() ?: DataLoadException())
                     }
@@ -282,7 +293,7 @@
                 if (e.requestCanceled())
                     return@safeLaunch
                 runOnUiThreadSafe {
-                    onLoadingFinish()
+                    onLoadingFinish(failed = true)
                     (attachedFragment as? BaseFragment)?.dismissLoadingDialog()
                     onError(e)
                 }
@@ -296,36 +307,46 @@
         val list = mAdapter.items
         bottomLoadEntity.status = ListLoadEntity.Status.LOADING
         // The same footer entity is reused, so it is added only once, at the end of the current
-        // items.
+        // items. An error hint left by a failed load is dropped in the same submission, so the
+        // footer takes its place.
         if (bottomLoadEntity !in list) {
-            val newList = list.toMutableList()
+            val newList = list.filter { it != errorHintEntity }.toMutableList()
             newList.add(bottomLoadEntity)
-            if (mAdapter is MultiTypeDiffableAdapter)
-                (mAdapter as? MultiTypeDiffableAdapter)?.submitList(newList)
-            else {
-                mAdapter.items = newList
-                //Do not adapter.notifyDataSetChanged()
-                adapter?.notifyItemInserted(list.size)
-            }
-        }
+            submitRows(newList)
+        }
+    }
+
+    /**
+     * Removes the error hint of an earlier failure; does nothing when none is shown.
+     */
+    private fun hideErrorHint() {
+        val errorHint = errorHintEntity ?: return
+        val list = mAdapter.items
+        if (errorHint in list)
+            submitRows(list.filter { it != errorHint })
     }
 
     /**
      * The defaults keep the current rows, including any footer row, and clear noMoreData; the
-     * error paths rely on this.
+     * error paths rely on this. When failed is true and errorHintEntity is set, the footer and
+     * all other hint rows are replaced by the error hint.
      */
     private fun onLoadingFinish(
         newDataList: List<Any> = mAdapter.items.toMutableList(),
         noMoreData: Boolean = false,
-        empty: Boolean = false
+        empty: Boolean = false,
+        failed: Boolean = false
     ) {
         // Stored for the next onLoadMore, which stops early while it is true.
         this.noMoreData = noMoreData
         loadingState.set(false)
 
-        val list = mAdapter.items
-
-        val newData = newDataList.toMutableList()
+        val errorHint = if (failed) errorHintEntity else null
+
+        val newData = if (errorHint != null)
+            currentListData().toMutableList().apply { add(errorHint) }
+        else
+            newDataList.toMutableList()
         if (empty)
             emptyHintEntity?.let {
                 newData.add(it)
@@ -342,6 +363,20 @@
         if (onDataLoadListener?.isAbortSubmitData() == true) {
             return
         }
+
+        submitRows(newData)
+
+        // replaceLister may have hidden the list, and the error hint must be seen.
+        if (errorHint != null)
+            visible()
+    }
+
+    /**
+     * Replaces the adapter's rows with newData, through submitList when the adapter supports it
+     * and through computed range notifications otherwise.
+     */
+    private fun submitRows(newData: List<Any>) {
+        val list = mAdapter.items
 
         if (mAdapter is MultiTypeDiffableAdapter)
             (mAdapter as? MultiTypeDiffableAdapter)?.submitList(newData)
